The spline only works if callers add points in strictly increasing x. Points added out of order leave segments that get can never find, so values inside the data range come back as the empty marker. Two points at the same x give a zero knot interval, and the fit fills with infinities or NaN. Callers should be able to add points in any order, including repeated x values, and still get a sound spline. Points that share an x should combine sensibly according to their uncertainties. Input that is already ordered and distinct must give exactly the same results as today.

Today the class trusts the caller completely about ordering. add appends each accepted point at lastElement + 1. SetupQ takes the knot spacing as x[i+1] - x[i]. The linear branch of calcSpline divides by x[i+1] - x[i]. The lookup in get walks the segments looking for one with x[i] <= x <= x[i+1]. The header states the contract plainly: points must be added in increasing x. Nothing checks it, and there are two ways it breaks.

The first is out-of-order input. Suppose I add (2,4), (0,0), (1,1) and call calcSpline(-1). The linear branch gives d1f[0] = (0-4)/(0-2) = 2 for a "segment" running from 2 down to 0. get needs x >= 2 and x <= 0 there, which can never hold. So get(1.5) finds no segment: the second segment only spans [0,1] and there is no third. It returns emptyCode - 0.5 even though 1.5 lies well inside the data. The smoothing and interpolating paths are worse still, because a negative spacing goes straight into the banded matrices.

The second is a repeated x. With (0,0), (1,1), (1,3), (2,0) the spacing v[1][3] is zero. In the linear case that makes d1f[1] = 2/0, which is infinite. get at exactly x = 1 still lands in the first segment, but a two-point input with equal x gives f[0] + 0 * (infinite or NaN terms), which is NaN. In the interpolating or smoothing case SetupQ divides dy by a zero width, and the whole system turns to NaN or infinity. Every value of the spline is then garbage, not just the one near the duplicate.

I want the class itself to put its points in order. The natural place is the start of calcSpline(double). Every fitting path, linear or cubic, runs through it, and the boolean overload delegates to it. Callers already have to call calcSpline before get, so arranging the points there adds no new obligation. Doing the work inside add would be an option too. It would shift array contents on every insertion, though, and it would not protect against the public x, y and lastElement fields being filled directly. A check at fit time covers both.

The arrangement has two stages. A single pass over the points decides whether any pair is out of order and whether any pair shares an x. If the points are strictly increasing, which is the case for all present well-behaved callers, nothing is touched. The fit then sees the very same arrays as today, so results are bit-for-bit unchanged. If any pair is out of order, I sort. After a sort duplicates may have become adjacent, so the merge step runs whenever either condition was found.

For the sort I use a stable insertion sort that moves x, y and dy together. It needs no import and fits the file's plain-array style. It is linear on nearly ordered input, and the arrays here are small. Stability matters: points that share an x keep the order they were added in. The merge itself does not depend on that order, but it keeps the behaviour predictable. The comparison uses x[j] > xi, so equal values are never swapped.

Merging is the more interesting decision. The dy values are the per-point uncertainties that weight the smoothing. The comment in the smoothing loop says the target is the sum of (residual/dy)^2. The natural way to combine several measurements at one x is the inverse-variance weighted mean, which gives y = sum(y/dy^2) / sum(1/dy^2) and a combined dy = 1/sqrt(sum(1/dy^2)). That keeps the smoothing statistics consistent. A point with dy of zero is one the fit has to pass through exactly. add(x, y) stores dy = 0 for every point, so the interpolating and linear callers all produce zero-dy points. If any point in a run has zero dy, the merged point takes the plain mean of the zero-dy values and keeps dy = 0, and the uncertain ones are ignored. When every point in a run has zero dy, that reduces to the plain mean. For the example above, (1,1) and (1,3) become (1,2) with dy 0. Taking the first or last value instead would throw away data for no reason.

The merge compacts in place. It walks runs of equal x and writes each merged point at the next free index. That index is never past the start of the run being read, so nothing unread is overwritten. Then lastElement is lowered to the new last index. This matches how clear already treats the arrays: entries beyond lastElement stay as they were. I update the lastElement comment so it says calcSpline can now lower it. I also update the header so it no longer demands increasing x.

Merging can shrink the point count. Two points at the same x become one, and lastElement becomes 0. So the check has to happen before the existing lastElement > 0 test, and the test has to be repeated after it. I call the arrangement only when lastElement > 0, since with zero or one point there is nothing to arrange. The original test then follows unchanged and decides whether any fitting happens. A merged single point leaves the arrays untouched by the fit. get then returns emptyCode - 0.5 through its own lastElement > 0 check, where today it would return NaN. Likewise, three points with two sharing an x collapse to two, and the lastElement < 2 test sends them to the straight-segment branch. I adjust that comment to speak of distinct x values. The three-point special case in Chol1D still sees lastElement == 2 only when there really are three distinct knots.

Redoing the two examples with the new arrangement: (2,4), (0,0), (1,1) sorts to (0,0), (1,1), (2,4). The linear fit gives f[1] = 1 and d1f[1] = 3, so get(1.5) = 1 + 0.5 * 3 = 2.5 instead of the empty marker. For (0,0), (1,1), (1,3), (2,0), the merged set (0,0), (1,2), (2,0) gives get(1.5) = 2 - 0.5 * 2 = 1 in the linear case, and a finite cubic in the interpolating case instead of NaN.

Callers should notice no change for correct input. The graph and palette code adds points and calls calcSpline(-1) or the equivalent. Where those points are already ordered and distinct, the pre-check finds nothing and the arrays stay identical. One time-series path adds a point after calcSpline and then calls get without refitting. That point lands behind the arranged ones exactly as before, and get scans the same way, so the behaviour there is as it was. The public arrays can change order after calcSpline, but only for input that was already broken.

A few edges remain. The merge compares x values with ==. That treats -0.0 and 0.0 as equal, which is what I want for knot spacing. A NaN x never equals anything and the sort cannot place it meaningfully, but such input is nonsense today as well, and I do not try to rescue it. A negative dy counts as an uncertain point, because only exactly zero marks an exact one. Its weight 1/dy^2 is positive, and the combined dy comes out positive, which is harmless since the smoothing works in squares. SetupQ gets a short note that its spacings are now strictly positive, because calcSpline guarantees that before calling it. The comment in get about fewer than two points becomes fewer than two distinct x values.

Tests should pin several things down. Ordered distinct input must give identical f, d1f, d2f and d3f arrays to the current code. Shuffled input must give the same spline as its sorted version. Two zero-dy points at one x must merge to their mean, and a smoothed run must merge to the inverse-variance weighted mean with combined dy 1/sqrt(sum(1/dy^2)). A set that collapses to one point must make get return emptyCode - 0.5 rather than NaN. A set that collapses to two must take the straight-segment branch.

@@ -1,10 +1,11 @@
 /*
  * Fits a cubic spline through the stored points (those with y above emptyCode). The fit is linear,
- * interpolating, or smoothed until the sum of (residual/dy)^2 reaches a target. SetupQ builds
- * banded matrices from the knot spacing, dy and the second differences of y. Chol1D solves the
- * banded system for a weight p, and calcSpline chooses p and turns the solution into value and
- * derivative arrays. get evaluates the cubic on the segment holding x, so points must be added in
- * increasing x and calcSpline must run before get.
+ * interpolating, or smoothed until the sum of (residual/dy)^2 reaches a target. Points may be
+ * added in any order: calcSpline first sorts them by x and merges points that share an x into a
+ * single point, so every knot interval is strictly positive. SetupQ builds banded matrices from
+ * the knot spacing, dy and the second differences of y. Chol1D solves the banded system for a
+ * weight p, and calcSpline chooses p and turns the solution into value and derivative arrays. get
+ * evaluates the cubic on the segment holding x, so calcSpline must run before get.
  */
 package mare;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Index of the last stored point; -1 means empty. clear resets only this index and leaves the
-	 * arrays as they are.
+	 * arrays as they are. calcSpline lowers it when it merges points that share an x; entries past
+	 * the new index are likewise left as they were.
 	 */
 	public int lastElement;
 	public double x[], y[], f[];
@@ -41,7 +43,8 @@
 	
 	public void add(double x, double y) 
 	{
-		// Points whose y is at or below emptyCode are dropped without being counted.
+		// Points whose y is at or below emptyCode are dropped without being counted. The x values
+		// may come in any order; calcSpline sorts and merges the points before fitting.
 		if (y > emptyCode)
 		{
 			lastElement++;
@@ -69,7 +72,126 @@
 	{
 		for (int i = 0; i <= lastElement; i++) this.dy[i] = dy;
 	}
-		
+
+	/**
+	 * Puts the stored points in increasing x and merges points that share an x, so that every
+	 * knot interval used by the fit is strictly positive. Points that are already strictly
+	 * increasing are left untouched, so their fit is exactly what it was before.
+	 */
+	void arrangePoints()
+	{
+		boolean sorted = true;
+		boolean distinct = true;
+		for (int i = 0; i < lastElement; i++)
+		{
+			if (x[i+1] < x[i]) sorted = false;
+			else if (x[i+1] == x[i]) distinct = false;
+		}
+		if (!sorted) sortPoints();
+		// Sorting can bring equal x values next to each other, so merge after any sort.
+		if (!sorted || !distinct) mergeDuplicates();
+	}
+
+	/**
+	 * Stable insertion sort of x, moving y and dy along with it. Points with equal x keep the
+	 * order in which they were added.
+	 */
+	void sortPoints()
+	{
+		for (int i = 1; i <= lastElement; i++)
+		{
+			double xi = x[i];
+			double yi = y[i];
+			double dyi = dy[i];
+			int j = i - 1;
+			while (j >= 0 && x[j] > xi)
+			{
+				x[j+1] = x[j];
+				y[j+1] = y[j];
+				dy[j+1] = dy[j];
+				j--;
+			}
+			x[j+1] = xi;
+			y[j+1] = yi;
+			dy[j+1] = dyi;
+		}
+	}
+
+	/**
+	 * Replaces every run of points with equal x (the points must already be sorted) by a single
+	 * point and lowers lastElement accordingly. Entries past the new lastElement are left as they
+	 * were.
+	 */
+	void mergeDuplicates()
+	{
+		int target = 0;
+		int start = 0;
+		for (int i = 1; i <= lastElement + 1; i++)
+		{
+			if (i <= lastElement && x[i] == x[start]) continue;
+			// The run start..i-1 is written at target, which never lies past start, so no
+			// unread point is overwritten.
+			mergeRun(start, i - 1, target);
+			target++;
+			start = i;
+		}
+		lastElement = target - 1;
+	}
+
+	/**
+	 * Combines the points first..last, which share one x, into a single point stored at target.
+	 * A zero dy marks a point the fit must pass through: if the run holds any such point, the
+	 * merged y is the plain mean of those points and dy stays 0. Otherwise the points are
+	 * combined as independent measurements: y is the mean weighted by 1/dy^2 and the merged dy is
+	 * 1/sqrt of the summed weights.
+	 */
+	void mergeRun(int first, int last, int target)
+	{
+		double xm = x[first];
+		double ym;
+		double dym;
+		if (first == last)
+		{
+			ym = y[first];
+			dym = dy[first];
+		}
+		else
+		{
+			int exact = 0;
+			double sumExact = 0;
+			double sumW = 0;
+			double sumWY = 0;
+			for (int k = first; k <= last; k++)
+			{
+				if (dy[k] != 0)
+				{
+					double w = 1/(dy[k]*dy[k]);
+					sumW += w;
+					sumWY += w*y[k];
+				}
+				else
+				{
+					exact++;
+					sumExact += y[k];
+				}
+			}
+			if (exact > 0)
+			{
+				ym = sumExact/exact;
+				dym = 0;
+			}
+			else
+			{
+				ym = sumWY/sumW;
+				dym = 1/Math.sqrt(sumW);
+			}
+		}
+		x[target] = xm;
+		y[target] = ym;
+		dy[target] = dym;
+	}
+		
+	// calcSpline has arranged the points before this runs, so every spacing v[i][3] is positive.
 	void SetupQ()
 	{
 		int i;
@@ -175,10 +297,13 @@
 	
 	public void calcSpline(double maxMeanDistance)
 	{
+		// Put the points in increasing x and merge those sharing an x, so no knot interval is
+		// zero or negative. Merging may leave a single point, in which case nothing is fitted.
+		if (lastElement > 0) arrangePoints();
 		if (lastElement > 0)
 		{
-			// Two points (lastElement 1), or a maxMeanDistance below -0.9 such as the -1 sent for
-			// the non-approximating case, give straight segments between the points.
+			// Two distinct x values (lastElement 1), or a maxMeanDistance below -0.9 such as the
+			// -1 sent for the non-approximating case, give straight segments between the points.
 			if (lastElement < 2 | maxMeanDistance < -0.9)
 			{
 				// Fill array with identical values:
@@ -316,8 +441,9 @@
 		{
 			while (i < lastElement && !(find = (x >= this.x[i]) && (x<=this.x[i+1]))) i++;
 			// The scan stops at the first segment containing x, so a knot shared by two segments
-			// uses the left one. If x is outside the range, there are fewer than two points, or
-			// the gap is wider than maxGap, the result is emptyCode - 0.5.
+			// uses the left one. If x is outside the range, there are fewer than two points (after
+			// calcSpline, fewer than two distinct x values), or the gap is wider than maxGap, the
+			// result is emptyCode - 0.5.
 			if (find && (this.x[i+1] - this.x[i] <= maxGap))
 			{		
 				double temp = x - this.x[i];
